When a send-mail task is told to continue although the mail cannot be completed, it still sends whatever it managed to build. A refused part or an empty TO list therefore yields an incomplete mail, or a failure raised by the mail service. Batch authors need a way to say "if the mail is incomplete, don't send it, but don't fail the batch either". The task should then end Finished, and its rich status should state why no mail went out. Existing task definitions must behave exactly as they do now.

Today `run` builds the message by calling `makeMsg` on every loaded part in order. A part that returns false throws "Mail not send" only when `fContinueIfNotSent` is false. The same holds for the later check that TO is empty. `fContinueIfNotSent` is true unless the attribute `continueIfNotSent` is explicitly false, so that is the common case. In that case neither check does anything, and execution always reaches `vSvc.send(fMsg)`.

The attribute's own comment says "continuer si le mail n'est pas envoyé": carry on if the mail is not sent. The code never actually declines to send. With the default setting, the refusal of one part is simply ignored. The mail goes out missing whatever that part would have added, perhaps the body, perhaps the recipients. If TO is empty, the message still goes to the service. It either reaches only the CC/BCC addresses, or the service probably throws, and the task ends Failed with the service's message. In neither case does the batch get what a careful author wants: no mail, but a Finished task.

Silently changing what `continueIfNotSent` means would break existing batches that rely on a partial mail still being sent. So I add a second, opt-in attribute, `skipIfNotComplete`. Users must write it in their task definitions, so its name is part of the contract. I read it with `Boolean.parseBoolean`, which treats an absent attribute or any value but "true" (ignoring case) as false. With the attribute absent, every path through `run` stays as it is today. I do not use `Options.isFalse` here because the default has to be the opposite: off unless asked for.

The new option only matters when `fContinueIfNotSent` is true. When the author asked for failure, the two existing throws still fire first, with their texts "Mail not send" and "Mail not send : TO empty" unchanged. The skip branch cannot be reached in that case. I state this in the constant's comment so nobody expects the skip to override an explicit `continueIfNotSent="false"`.

For the outcome, I keep a reason string, `fNotSentReason`, that stays null unless the task decides not to send. In the part loop, a refused part with the option on sets the reason to "A mail part was refused" and breaks out. There is no point feeding further parts into a message that will be thrown away. The TO check runs only while the reason is still null, so a refused part is not reported as an empty TO. With the option on, an empty TO sets the reason to "TO empty". The send and the `fHasSentMail = true` assignment then move inside a `reason == null` guard.

Keeping the flag assignment right after `send` preserves the property its comment describes. Recipient lists appear in the rich status only for a mail actually handed to the service. A skipped mail leaves `fHasSentMail` false, so `buildRichStatus` does not list recipients of a message nobody received.

I considered reusing `fErrorMsg` for the reason, since `xWriteError` already writes it. That would make a deliberate, successful skip look like an error in the status, next to a Finished status. I also considered a new status value, but `IBatchTask.StatusTask` belongs to the core and other code probably switches on it. A dedicated `notSent` element in the rich status, written only when a reason exists, fits better. It is written after the recipient block and before `xWriteError`. Batches that do not use the option never produce this element, so the status format consumers see today does not change for them.

Take an example with the option on. `continueIfNotSent` is absent and `skipIfNotComplete="true"`, and the second of three parts returns false from `makeMsg`. Currently the third part is still applied and `send` is called on the incomplete message. The task ends Finished if the service accepts it, or Failed with the service's exception text if not. After the change, the third part is not applied and `send` is not called. The status is Finished, and the rich status contains the start tag with `taskId` and `status="Finished"`, no TO/CC/BCC elements, and a `notSent` element reading "A mail part was refused".

A second example: all parts succeed but only CC was filled, so `getRecipients(TO)` returns null. Currently the check is skipped because continuation is on, and the mail goes to the CC addresses. With `skipIfNotComplete="true"`, the reason becomes "TO empty", nothing is sent, and the task ends Finished. The same input without the new attribute still sends to CC, exactly as before.

Some of the surrounding comments need adjusting. The class Javadoc says the task sends one mail and ends Failed on exception, Finished otherwise. That remains true, but it should mention that an incomplete mail can now be skipped without failing. The `run` Javadoc gains a line saying so. The comment on the send call now says the mail is sent unless it is to be skipped. The comment in `initTask` about `continueIfNotSent` is still accurate and stays.

One edge case is the variables copied from `fBatchContext` into the dialog. They are still copied before any part runs, so parts see the same context as today. Another is that `fNotSentReason` is only ever written inside `run`. Reading it in `buildRichStatus` before `run` has started yields null, and no element is written. Exceptions from `checkRestrictions`, from `getService`, or from a part that throws rather than returning false still go to the catch block and end Failed. The skip covers only the two "incomplete" conditions the code already checks, and nothing else.

A test should pin down four behaviours. With the attribute absent and a refusing part, `send` is still called, which keeps today's behaviour. With the attribute true and a refusing part, `send` is never called, later parts are not invoked, the status is Finished, and the rich status holds the part-refused reason and no recipient tags. With the attribute true and no TO, the status is Finished with the "TO empty" reason. With `continueIfNotSent="false"` and the attribute true, the task still ends Failed with "Mail not send".

@@ -24,7 +24,8 @@
 
 /**
  * Sends one mail built from the parts listed under the task element; the task ends Failed on any
- * exception and Finished otherwise.
+ * exception and Finished otherwise. With skipIfNotComplete, an incomplete mail that may be left unsent
+ * is not sent at all, the task still ends Finished and the rich status gives the reason.
  */
 public class SendMailTask extends BatchWspTaskBase {
   
@@ -34,8 +35,21 @@
   /** Attribut "continueIfNotSent" : continuer si le mail n'est pas envoyé (vrai sauf si explicitement faux). */
   public static final String ATT_CONTINUE_IF_NOT_SEND = "continueIfNotSent";
   
+  /**
+   * Attribut "skipIfNotComplete" : ne pas envoyer le mail si une part est refusée ou si TO est vide
+   * (faux sauf si explicitement vrai). N'a d'effet que si continueIfNotSent est vrai ; sinon la tâche
+   * échoue comme avant.
+   */
+  public static final String ATT_SKIP_IF_NOT_COMPLETE = "skipIfNotComplete";
+  
   /** Continuer si le mail n'est pas envoyé. */
   protected boolean fContinueIfNotSent;
+  
+  /** Ne pas envoyer un mail incomplet lorsque continueIfNotSent est vrai. */
+  protected boolean fSkipIfNotComplete;
+  
+  /** Raison pour laquelle le mail n'a volontairement pas été envoyé, null sinon. */
+  protected String fNotSentReason;
   
   /**Le message mail. */
   protected MimeMessage fMsg;
@@ -53,6 +67,8 @@
     // An absent attribute or any value other than an explicit false keeps going; only false makes
     // a refused part or an empty TO list fail the task.
     fContinueIfNotSent = !Options.isFalse(pAtts.getValue(ATT_CONTINUE_IF_NOT_SEND));
+    // Off unless explicitly true, so existing task definitions keep sending incomplete mails.
+    fSkipIfNotComplete = Boolean.parseBoolean(pAtts.getValue(ATT_SKIP_IF_NOT_COMPLETE));
     // The child elements are read by this loader, which fills fMailMk in document order, the order
     // in which the parts are later applied.
     return new MailMkListLoader(fDataResolver, this, fMailMk);
@@ -71,6 +87,7 @@
    * les vars du contexte sont transmises au dialogue
    * verifie si mail vers au moins un destinataire 
    * apres envoie du mail => status = finished
+   * si skipIfNotComplete et mail incomplet => pas d'envoi, status = finished, raison dans le statut
    **/
   @Override
   public void run() {
@@ -93,17 +110,31 @@
       for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet())
         fInitDialog.setVar(vVar.getKey(), vVar.getValue().getValue());
       // création du message depuis les parts
-      for (IMailMk vMailMk : fMailMk)
-        if (!vMailMk.makeMsg(fMsg, fInitDialog) && !fContinueIfNotSent)
-          throw LogMgr.newException("Mail not send");
+      for (IMailMk vMailMk : fMailMk) {
+        if (!vMailMk.makeMsg(fMsg, fInitDialog)) {
+          if (!fContinueIfNotSent)
+            throw LogMgr.newException("Mail not send");
+          // The mail will not be sent, so the remaining parts are not applied.
+          if (fSkipIfNotComplete) {
+            fNotSentReason = "A mail part was refused";
+            break;
+          }
+        }
+      }
       // vérifie que to n'est pas vide
-      if (fMsg.getRecipients(Message.RecipientType.TO) == null && !fContinueIfNotSent)
-        throw LogMgr.newException("Mail not send : TO empty");
-      // envoyer le mail.
-      vSvc.send(fMsg);
-      // Set only once send returns, so the rich status lists recipients only for a mail handed to
-      // the service.
-      fHasSentMail = true;
+      if (fNotSentReason == null && fMsg.getRecipients(Message.RecipientType.TO) == null) {
+        if (!fContinueIfNotSent)
+          throw LogMgr.newException("Mail not send : TO empty");
+        if (fSkipIfNotComplete)
+          fNotSentReason = "TO empty";
+      }
+      // envoyer le mail, sauf si un mail incomplet doit être ignoré.
+      if (fNotSentReason == null) {
+        vSvc.send(fMsg);
+        // Set only once send returns, so the rich status lists recipients only for a mail handed to
+        // the service.
+        fHasSentMail = true;
+      }
     }
     catch (Exception e) {
       // The finally block still writes this status, so returning here skips nothing.
@@ -134,6 +165,9 @@
       if (fMsg.getRecipients(Message.RecipientType.BCC) != null)
         pXmlWriter.writeTag("BCC", Arrays.toString(fMsg.getRecipients(Message.RecipientType.BCC)));
     }
+    // A mail left unsent on purpose is reported with its reason; the task itself stays Finished.
+    if (fNotSentReason != null)
+      pXmlWriter.writeTag("notSent", fNotSentReason);
     xWriteError(pXmlWriter);
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
   }
